The layout-switching key cannot take you back. Tapping the symbols key (code -2) while the symbols layout is already up just selects a symbols layout again. The same is true of tapping the alternate-symbols key (-101), or long-pressing -2, while the alternate symbols layout is showing. Each of these also counts another "open" in the statistics. Worse, from an Arabic symbols layout the same key may jump to the Latin one. These keys should act as toggles. If the layout they would open is already showing, they should return to the main keyboard and record no new open or hint.

Today the key picks a target from `asciiKeyCode` and from whether the current layout is in `Layout.LAYOUTS_WITH_ARABIC_SYMBOLS`, and nothing else. In `onUp`, code -101 selects `getSymbolsAltLayoutFromCurrent()` and bumps `stats_symbols_secondary_opens`. `Keyboard.KEYCODE_MODE_CHANGE` (-2) selects `getSymbolsLayoutFromCurrent()`, shows the `first_alternate_view` hint and bumps `stats_symbols_primary_opens`. `onLongPress` handles only -2: it selects the alt symbols layout, shows the same hint and bumps the secondary counter. None of these paths ever checks whether its target layout is already showing.

That has two results I want to change. The first is that a key whose target is already on screen does nothing useful. It reselects the same layout, yet it still counts as an "open" in the statistics, and for -2 it still asks for the hint. The second result is less obvious. Both getters compute their answer from `mKeyboardSwitcher.getKeyboardLayoutId()` by asking whether that id is in `Layout.LAYOUTS_WITH_ARABIC_SYMBOLS`. That list is probably made of main keyboard layouts, not of the symbols views 11 and 12. When the Arabic symbols layout 11 is showing, the check is then probably false, so a tap on -2 goes to 8, the Latin symbols. So the "same key again" case is not even a no-op on the Arabic side; it silently changes script.

What I want is toggle behaviour. If the layout a key would open is the one already showing, the key returns to the main keyboard, using the same call the -103 case already makes: `mKeyboardSwitcher.selectKeyboard(mKeyboardSwitcher.getMainKeyboardLayoutId())`. In every other situation the key behaves exactly as it does now, including the stats and the hint.

The obvious way to test "already showing" would be to compare the current id with what `getSymbolsLayoutFromCurrent()` returns. That is exactly the comparison the Arabic case breaks. From 11 the getter probably yields 8, 8 is not 11, and the toggle would never fire. So the check has to recognise both members of each pair. Primary symbols means 8 or 11, and alternate symbols means 9 or 12. To keep those numbers in one place, I give the four layout ids names as private constants: `LAYOUT_SYMBOLS`, `LAYOUT_SYMBOLS_ARABIC`, `LAYOUT_SYMBOLS_ALT` and `LAYOUT_SYMBOLS_ALT_ARABIC`. The two getters then return those constants instead of bare literals. Their results stay 11/8 and 12/9, so the comments saying "Returns 11 … and 8 otherwise" and "gives 12, any other id gives 9" remain true, as does the remark that the mapping matches `Settings123Key`.

On top of the constants sit two small static predicates, `isSymbolsLayout` and `isAltSymbolsLayout`, each taking a layout id. There is also `returnToMainKeyboard`, which wraps the main-keyboard selection. I keep the -103 case as it is. It already does the same thing, and touching it would add noise without changing behaviour.

In `onUp`, the -101 case first asks `isAltSymbolsLayout` about the current id. If the alt layout is showing, it returns to main. Otherwise it selects the alt layout and increments `stats_symbols_secondary_opens` as before. The -2 case does the same with `isSymbolsLayout`. If primary symbols are showing it returns to main; otherwise it selects the primary symbols layout, shows the hint and increments `stats_symbols_primary_opens`. The stat and the hint belong only to the branch that actually opens something. A counter named "opens" should not grow when the user closes the view, and a hint about the alternate view is pointless as the user leaves the symbols views entirely.

The long press on -2 gets the same treatment, keyed on the alternate layout because that is what it opens. If 9 or 12 is showing, a long press goes back to main. Otherwise it selects the alt layout, shows the hint and bumps the secondary counter as now. Long presses on other codes still change nothing, so the comment "Runs after every long press, including for codes other than -2 that change nothing" above `onCancel()` stays accurate. The `onCancel()` calls at the end of both methods are untouched.

The guard `touchStayedInThisKey() && (!longPressHasFired())` in `onUp` matters here. After a long press on -2 has opened the alt layout, the release must not run the -2 tap logic. Under the new code the tap logic would see a layout that is not primary symbols and would open primary symbols over the alt view. The existing guard already stops that, so the toggle does not interfere with long presses. The reverse case also holds. A long press that returns to main is followed by a release the guard ignores, so the keyboard stays on main instead of bouncing back into symbols.

Two examples make the difference concrete. Take a main layout not in the Arabic list, with a tap on -2. Today it selects 8, shows the hint and counts a primary open. After the change, `isSymbolsLayout` is false for the main id, so exactly the same happens. Now suppose layout 8 is showing and -2 is tapped again. Today `getSymbolsLayoutFromCurrent()` checks the list for 8, probably gets false, and reselects 8. The hint request fires and `stats_symbols_primary_opens` goes up by one. After the change, `isSymbolsLayout(8)` is true, the main keyboard is selected, and neither the hint nor the counter is touched.

A second example is the Arabic alternate layout 12 with a long press on -2. Today the getter probably maps 12 to 9, so the user is moved from Arabic to Latin alternate symbols and a secondary open is counted. After the change, `isAltSymbolsLayout(12)` is true and the keyboard returns to main. Similarly, a tap on -101 while 12 is showing returns to main rather than probably switching to 9.

Some edge cases stay as they are on purpose. A key built only from a row keeps `asciiKeyCode` at 0, which matches no case, so it still never switches anything. A tap on -2 while an alternate layout is showing still opens the primary symbols layout, and a tap on -101 while primary symbols are showing still opens the alternate one. Those are real moves between views, not repeats, so they keep their stats and, for -2, the hint. The -103 key on the main keyboard reselects main exactly as before.

Callers see two changes besides the layout choice: when a key toggles back, the statistics counters are no longer incremented and the hint is no longer requested. Nothing else outside this class is affected. No public method, constructor or name changes, and the layout ids, statistic keys and hint key are the same strings and numbers as today. Nothing stored or sent anywhere changes format.

A test should pin down the toggle in each direction for every entry point. With the switcher reporting 8 and then 11, a -2 tap must select the main layout id and leave `stats_symbols_primary_opens` unchanged. With 9 and then 12, both a -101 tap and a -2 long press must select main and leave the secondary counter alone. With a main layout id, all three must still select 8/11 or 9/12 according to the Arabic list and count their opens as before. One more case should check that a release after a long press that fired does nothing further, whichever way the long press went.

@@ -3,7 +3,9 @@
  * by a key code read from the key's XML into asciiKeyCode. A tap acts on that code, and a long
  * press acts only for code -2, opening the alternate symbols layout; both paths end by calling
  * onCancel. The symbols targets depend on whether the current layout is listed in
- * LAYOUTS_WITH_ARABIC_SYMBOLS.
+ * LAYOUTS_WITH_ARABIC_SYMBOLS. The symbols keys toggle: when the layout they would open (in
+ * either its Arabic or its plain form) is already showing, they return to the main keyboard
+ * instead, without counting an open or showing a hint.
  */
 package com.cynelor.keyboard.keys;
 
@@ -43,6 +45,15 @@
    */
   private static final int CODE_MODE_ABC = -103;
   private static final int CODE_MODE_SYMB_ALT = -101;
+
+  /**
+   * Layout ids of the symbols views, as chosen by getSymbolsLayoutFromCurrent and
+   * getSymbolsAltLayoutFromCurrent.
+   */
+  private static final int LAYOUT_SYMBOLS = 8;
+  private static final int LAYOUT_SYMBOLS_ARABIC = 11;
+  private static final int LAYOUT_SYMBOLS_ALT = 9;
+  private static final int LAYOUT_SYMBOLS_ALT_ARABIC = 12;
 
   /**
    * Stays 0 when the key is built from a row alone or the attribute is not an integer, and 0
@@ -129,16 +140,26 @@
           mKeyboardSwitcher.selectKeyboard(mKeyboardSwitcher.getMainKeyboardLayoutId());
         break;
       case CODE_MODE_SYMB_ALT:
-        // Symbols alt layout.
+        if (isAltSymbolsLayout(mKeyboardSwitcher.getKeyboardLayoutId())) {
+          // The symbols alt layout is already showing, so the key toggles back.
+          returnToMainKeyboard();
+        } else {
+          // Symbols alt layout.
           mKeyboardSwitcher.selectKeyboard(getSymbolsAltLayoutFromCurrent());
           mTouchTypePreferences.getTouchTypeStats().incrementStatistic("stats_symbols_secondary_opens");
+        }
         break;
       case Keyboard.KEYCODE_MODE_CHANGE:
-        // Symbols layout.
-        mKeyboardSwitcher.selectKeyboard(getSymbolsLayoutFromCurrent());
-        
-        mTouchTypeSoftKeyboard.showHint("first_alternate_view", R.string.hint_alternate_view);
-        mTouchTypePreferences.getTouchTypeStats().incrementStatistic("stats_symbols_primary_opens");
+        if (isSymbolsLayout(mKeyboardSwitcher.getKeyboardLayoutId())) {
+          // The symbols layout is already showing, so the key toggles back.
+          returnToMainKeyboard();
+        } else {
+          // Symbols layout.
+          mKeyboardSwitcher.selectKeyboard(getSymbolsLayoutFromCurrent());
+
+          mTouchTypeSoftKeyboard.showHint("first_alternate_view", R.string.hint_alternate_view);
+          mTouchTypePreferences.getTouchTypeStats().incrementStatistic("stats_symbols_primary_opens");
+        }
         break;
       }
     }
@@ -153,10 +174,15 @@
     super.onLongPress();
 
     if(asciiKeyCode ==  Keyboard.KEYCODE_MODE_CHANGE){    
-      mKeyboardSwitcher.selectKeyboard(getSymbolsAltLayoutFromCurrent());
-      
-      mTouchTypeSoftKeyboard.showHint("first_alternate_view", R.string.hint_alternate_view);
-      mTouchTypePreferences.getTouchTypeStats().incrementStatistic("stats_symbols_secondary_opens");
+      if (isAltSymbolsLayout(mKeyboardSwitcher.getKeyboardLayoutId())) {
+        // A long press while the symbols alt layout is showing toggles back.
+        returnToMainKeyboard();
+      } else {
+        mKeyboardSwitcher.selectKeyboard(getSymbolsAltLayoutFromCurrent());
+
+        mTouchTypeSoftKeyboard.showHint("first_alternate_view", R.string.hint_alternate_view);
+        mTouchTypePreferences.getTouchTypeStats().incrementStatistic("stats_symbols_secondary_opens");
+      }
       
     }
     // Runs after every long press, including for codes other than -2 that change nothing.
@@ -168,8 +194,8 @@
     // Returns 11 for ids in LAYOUTS_WITH_ARABIC_SYMBOLS and 8 otherwise, the same mapping
     // Settings123Key uses.
     return (Layout.LAYOUTS_WITH_ARABIC_SYMBOLS.contains(current))
-                  ? 11
-                  : 8;
+                  ? LAYOUT_SYMBOLS_ARABIC
+                  : LAYOUT_SYMBOLS;
   }
   
   /** Returns the symbols alt layout corresponding to the current layout */
@@ -177,8 +203,26 @@
     int current = mKeyboardSwitcher.getKeyboardLayoutId();
     // Example: an id in LAYOUTS_WITH_ARABIC_SYMBOLS gives 12, any other id gives 9.
     return (Layout.LAYOUTS_WITH_ARABIC_SYMBOLS.contains(current))
-        ? 12
-        : 9;
+        ? LAYOUT_SYMBOLS_ALT_ARABIC
+        : LAYOUT_SYMBOLS_ALT;
+  }
+
+  /**
+   * Returns true for either primary symbols layout. Both ids are checked because the Arabic
+   * symbols layout is not mapped back to itself by getSymbolsLayoutFromCurrent.
+   */
+  private static boolean isSymbolsLayout(int layoutId) {
+    return layoutId == LAYOUT_SYMBOLS || layoutId == LAYOUT_SYMBOLS_ARABIC;
+  }
+
+  /** Returns true for either symbols alt layout, with or without Arabic symbols */
+  private static boolean isAltSymbolsLayout(int layoutId) {
+    return layoutId == LAYOUT_SYMBOLS_ALT || layoutId == LAYOUT_SYMBOLS_ALT_ARABIC;
+  }
+
+  /** Selects the main keyboard, used when a symbols key is pressed on its own layout */
+  private void returnToMainKeyboard() {
+    mKeyboardSwitcher.selectKeyboard(mKeyboardSwitcher.getMainKeyboardLayoutId());
   }
   
 }
